When a line is chosen on the customer display, the list jumps so that line is the first one showing, and the lines before it scroll out of sight. Keep some of the preceding lines in view above the chosen one, so customers can follow their bill.

Each time a line is shown, selectItem rebinds the adapter and then calls itemList.setSelection(position). On a ListView that asks for the row's top edge to sit at the top of the list, so everything before it is scrolled away unless the row is near enough to the end for the list to pull back. Choosing a line in the middle of a long bill therefore leaves the customer looking at that line and what follows, with no sense of what came before.

ListView already has the means for this: setSelectionFromTop takes the same position plus a pixel offset from the top. Passing position minus a couple of rows to setSelection would look similar, but it would make an earlier row the selected one, and rows can differ in height. An offset taken from the list height keeps the real position selected and adapts to the size of the second screen. I take a third of the height, which leaves most of the list for the chosen line and those after it.

Suppose the list is 600 pixels high with twenty rows of 60, ignoring padding and dividers. Position 10 today puts row 10 at the top and hides rows 0 to 9. With an offset of 200, rows 7, 8 and 9 are fully visible above it, along with a sliver of row 6. For position 1, today row 0 is hidden; with the offset only 60 pixels of rows exist above, so ListView slides everything up and rows 0 and 1 both show from the top with no gap.

Position 0 still ends up at the top, and the last row still settles at the bottom of a full list. Before the list has had its first layout its height is 0, so the offset is 0 and the behaviour matches today's. The call stays after setAdapter and inside the existing try, so a failure is still logged as Acc695. A test should pin a middle position, position 1 and the last position on a laid-out list, checking the first visible row each time.

@@ -65,7 +65,7 @@
             // The adapter is set again after parseItems so the ListView rebinds to the updated
             // rows before scrolling to position.
             itemList.setAdapter(adapter);
-            itemList.setSelection(position);
+            scrollToLine(position);
 
             AmountValues current = adapter.recalculateTotals();
 
@@ -82,6 +82,19 @@
         } catch (Exception e) {
             ArbGlobal.addError("Acc695", e);
         }
+    }
+
+    /**
+     * Selects the line and places it a third of the way down the list, so the customer still sees
+     * the lines that come before it. ListView closes the gap itself when too few lines precede the
+     * chosen one. Before the first layout the list height is 0, and the line then goes to the top.
+     */
+    private void scrollToLine(int position) {
+        // An offset is used rather than an earlier position, so the chosen line stays the selected
+        // one and rows of different heights need no special care.
+        int offset = itemList.getHeight() / 3;
+
+        itemList.setSelectionFromTop(position, offset);
     }
 
     /**
